Before it builds its list of EARs, the assembled bridge manager puts the physical id of every EAR ever crawled, in every crawl root, into one IN filter on DMH_CONTAINER. That list has no upper bound. It grows with the whole repository, not with the crawl root being processed, so on a large installation one statement can exceed what the database accepts for an IN list or a statement length. The lookup should query in bounded batches and return the same physical-id to asset-id map as today, however many EARs exist.

Today the constructor runs two queries. The first reads PHYSICAL_ID and ASSET_ID from DMH_EAR with no filter and stores them in a Hashtable called earIDs. The second reads CONTAINER_ID from DMH_CONTAINER through an AND filter. That filter has two parts: a PersistencyFilterUnit of "CONTAINER_ID" "IN" earIDs.keySet(), and a crawl-root equality on CRAWL_ROOT_ID. Every returned CONTAINER_ID is put into earFiles with its asset id looked up in earIDs.

The weak spot is the first part of that filter. earIDs holds every crawled EAR across all crawl roots, because the DMH_EAR query passes null as its filter. The IN list therefore grows with the whole repository, even when the crawl root being processed holds one EAR. Databases put limits on the number of values in an IN list or on total statement length. Nothing here bounds the list, so past some repository size the second query probably fails, and so does the whole bridge manager construction.

The fix keeps the same two-step shape and bounds the second step. The physical ids are cut into batches of at most a fixed size, and the DMH_CONTAINER query runs once per batch. Each run adds its matches to earFiles. I add a private static final int, MAX_EARS_PER_QUERY, set to 500. That is a conservative size well below common database limits, and it is large enough that a typical repository still needs only one or two queries.

The code suggests one alternative: drop the IN filter, fetch every CONTAINER_ID for the crawl root, and intersect with earIDs in memory. I reject it because DMH_CONTAINER probably holds containers of every kind for a crawl root, not just EARs. That would swap a bounded IN list for an unbounded result set. The IN filter is what keeps the returned rows down to EARs, so I keep it and bound its size.

A join between DMH_EAR and DMH_CONTAINER would be the tidier query. The persistency helper, however, is used here only through getAllTableValues on a single table with a PersistencyFilter, and I don't want to invent an API it may not have. Batching works entirely with the calls the constructor already makes.

Structurally, the first query and its loop stay in the constructor as they are, along with the early return when DMH_EAR yields nothing. That return comes after earFiles is created, so the existing comment that getEarFiles never returns null stays true. The filter construction, the DMH_CONTAINER query and the loop that fills earFiles move into a new private method, addCrawlRootEars. It takes the persistency helper, one batch of physical ids and the full earIDs map. I place it at the end of the class under a private-methods banner that mirrors the existing "FRIENDLY METHOD" one. It declares the same two exceptions as the constructor, so anything the moved calls threw before still propagates unchanged.

In place of the moved code, the constructor now has a small loop. It takes an iterator over earIDs.keySet(). For each batch it fills a new HashSet until the iterator runs out or the set reaches MAX_EARS_PER_QUERY, then passes the set to addCrawlRootEars. This needs java.util.HashSet and java.util.Set, so both are imported. The keys of a Hashtable are unique, so the batches never overlap, and each physical id is asked about exactly once.

The PersistencyFilterException wrapping moves into the helper unchanged. A failure to build the filter is still rethrown as a PersistencyHelperException, which the constructor declares. The wrapping comment moves with it. I reword the comment on the returned CONTAINER_ID values: they are now limited to the current batch, which is a subset of the keys of earIDs, so earIDs.get(result[0]) still finds an asset id for each of them.

Take a repository with 1200 crawled EARs, 7 of which belong to this crawl root. Today the constructor issues one DMH_CONTAINER query with 1200 values in the IN list and gets 7 rows back, so earFiles ends with 7 entries. After the change, it issues three queries with 500, 500 and 200 values. The 7 matches are spread across whichever batches their ids fall into, and earFiles ends with the same 7 physical ids mapped to the same asset ids.

Now take a small repository with 3 crawled EARs, 2 in this crawl root. Today that is one query with 3 values. After the change the outer loop runs once, the batch holds all 3 ids, and the result is one query with the same 3 values and the same 2 entries in earFiles. Small installations see no extra round trips.

The boundaries need care. With exactly 500 ids, the inner loop stops when the batch size reaches 500, the iterator is then exhausted, and the outer loop ends after one query. With 501 ids there are two queries, of 500 and 1. With zero crawled EARs the early return fires before the loop, as it does today, and no DMH_CONTAINER query runs. When a batch matches nothing, the helper returns without touching earFiles, just as the original early return left the map empty. The only difference is that later batches are still queried.

The helper's own early return also treats a null iterator as "nothing found", matching the original check. Duplicate CONTAINER_ID rows, if the distinct flag ever let them through, would put the same key with the same value, so the map comes out the same. The Hashtable behaviour on null ids in DMH_EAR is untouched, because that loop does not move.

One thing still has to be checked: that PersistencyFilterUnit accepts any Set for an IN comparison and not only the keySet view it got before. It probably just iterates the collection, and a HashSet is an ordinary Set, but I want to confirm that. Callers see no difference. AssembledIteratorImpl still reads getEarFiles, getArte and getCrawlRoot, and the map has the same keys and values as before. HashMap never promised an order, so the order does not matter.

A test should pin down the batch arithmetic with a stub persistency helper. It should check that 1200 ids produce calls with 500, 500 and 200 values, that 500 produce one call and 501 produce two, and that no id is sent twice or skipped. It should also check that earFiles holds exactly the physical ids the stub reports for the crawl root, each mapped to its DMH_EAR asset id, that an empty DMH_EAR result triggers no DMH_CONTAINER query, and that a PersistencyFilterException still surfaces as a PersistencyHelperException.

@@ -13,14 +13,19 @@
 import com.ibm.assetlocator.pp.javaProcessor.runtimeEnvironment.AssembledRuntimeEnvironmentConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Assembled application bridge manager implementation.
  */
 public class AssembledBridgeManagerImpl extends BridgeManagerImpl {
+
+    /** The largest number of EAR physical ids sent to the database in a single IN filter */
+    private static final int MAX_EARS_PER_QUERY = 500;
 
     /** The crawl root of the ear file being processed */
     private CrawlRootResourceDO crawlRoot = null;
@@ -69,38 +74,17 @@
             earIDs.put(result[0], result[1]);
         }
         
-        // "AND" means a container must be one of the crawled EARs and also belong to this crawl
-        // root.
-        PersistencyFilter filter = new PersistencyFilter("AND");
-        try {
-            //make sure we are only searching for the ids we are interested in (relevant to our ears only)
-            filter.add(
-                    new PersistencyFilterUnit("CONTAINER_ID", "IN", earIDs.keySet())
-                    );
-            //only those specific to crawl root
-            filter.add(
-                    new PersistencyFilterUnit("CRAWL_ROOT_ID", "=", new Integer(crawlRoot.getId()))
-                    );
-        }
-        catch(PersistencyFilterException e) {
-            // The filter error is wrapped so the constructor only throws the exceptions it
-            // declares.
-            throw new PersistencyHelperException(e);
-        }
-
-        // The CONTAINER_ID values returned here are EAR physical ids, because the IN filter limits
-        // them to the keys of earIDs.
-        allResults = ph.getAllTableValues(ph.getTableByName("DMH_CONTAINER"), 
-                filter, new String[] {"CONTAINER_ID"}, true);
-        if (allResults == null || !allResults.hasNext()) {
-            //there are not ears that are relevant for our crawl root
-            return;
-        }
-        //put the relevant EARs in a map stored in this class
-        while(allResults.hasNext()) {
-            Object[] result = (Object[])allResults.next();
-            // Each key is a physical id, and its value is the asset id read from DMH_EAR.
-            earFiles.put(result[0], earIDs.get(result[0]));
+        // The physical ids go to the database in batches of at most MAX_EARS_PER_QUERY, so the IN
+        // list of each query stays bounded however many EARs have been crawled in total. The keys
+        // of earIDs are unique, so the batches never overlap.
+        Iterator physicalIDs = earIDs.keySet().iterator();
+        while (physicalIDs.hasNext()) {
+            Set batch = new HashSet();
+            while (physicalIDs.hasNext() && batch.size() < MAX_EARS_PER_QUERY) {
+                batch.add(physicalIDs.next());
+            }
+            //put the relevant EARs of this batch in the map stored in this class
+            addCrawlRootEars(ph, batch, earIDs);
         }
 	}
 	
@@ -149,4 +133,50 @@
     Map getEarFiles() {
         return earFiles;
     }
+
+	//**********PRIVATE METHODS
+
+	/**
+	 * Looks up which EARs of one batch are containers of this crawl root and puts them, mapped to
+	 * their asset ids, into earFiles.
+	 * @param ph The persistency helper to query with
+	 * @param physicalIDs A batch of EAR physical ids, all of them keys of earIDs
+	 * @param earIDs All crawled EAR physical ids mapped to their asset ids
+	 * @throws JavaProcessorException
+	 * @throws PersistencyHelperException
+	 */
+	private void addCrawlRootEars(PersistencyHelper ph, Set physicalIDs, Map earIDs) throws JavaProcessorException, PersistencyHelperException {
+        // "AND" means a container must be one of the EARs of this batch and also belong to this
+        // crawl root.
+        PersistencyFilter filter = new PersistencyFilter("AND");
+        try {
+            //make sure we are only searching for the ids of this batch (relevant to our ears only)
+            filter.add(
+                    new PersistencyFilterUnit("CONTAINER_ID", "IN", physicalIDs)
+                    );
+            //only those specific to crawl root
+            filter.add(
+                    new PersistencyFilterUnit("CRAWL_ROOT_ID", "=", new Integer(crawlRoot.getId()))
+                    );
+        }
+        catch(PersistencyFilterException e) {
+            // The filter error is wrapped so the constructor only throws the exceptions it
+            // declares.
+            throw new PersistencyHelperException(e);
+        }
+
+        // The CONTAINER_ID values returned here are EAR physical ids of this batch, because the IN
+        // filter limits them to physicalIDs, which are all keys of earIDs.
+        Iterator allResults = ph.getAllTableValues(ph.getTableByName("DMH_CONTAINER"), 
+                filter, new String[] {"CONTAINER_ID"}, true);
+        if (allResults == null || !allResults.hasNext()) {
+            //none of the ears in this batch are relevant for our crawl root
+            return;
+        }
+        while(allResults.hasNext()) {
+            Object[] result = (Object[])allResults.next();
+            // Each key is a physical id, and its value is the asset id read from DMH_EAR.
+            earFiles.put(result[0], earIDs.get(result[0]));
+        }
+	}
 }
